The push call tests only follow one path: a call that rings for the full 20000 ms and is then missed. The class promises that a ring ends when the user acts, when the server stops it, or when it is missed, but the server-stop path is never exercised. Nothing checks that the ring timeout uses the duration carried by the push rather than some fixed value, or that it fires only once. Cover a ring stopped by an EVENT_STOP_RING push partway through, and a ring with a shorter duration, so regressions in either show up.

Today `pushCallRingsUntilMissed` builds the incoming-call intent by hand and starts `PushCallService` with it. It checks the in-call screen, sends the start-ring action, moves the clock to 19000 ms and then 21000 ms, and expects exactly one local stop-ring broadcast. It then sends the missed-call action and expects one notification and a self-stop. That is the only test of the ring lifecycle. `pushesAreActedOnByType` does deliver an EVENT_STOP_RING push, but it stops once it has read the intent that `GcmIntentService` starts for `PushCallService`. That intent never reaches a ringing service.

That leaves two gaps the class comment itself points at. First, "the server stops it" has no test. A service that ignored the stop action, or that answered it but left its timer armed, would pass every check. Second, the ring duration is only ever "20000". The test cannot tell whether the service reads the `ringDuration` extra. A service that hard-coded twenty seconds would pass just the same.

Take a duration of "5000" as the example. Under the present tests nothing starts a ring that short, so a service that ignored the extra goes unnoticed. Under the new test, the clock is moved 4000 ms and then 2000 ms more. The stop broadcast must be there at 6000 ms, and a hard-coded 20000 ms timer would leave the list empty at that point. The test then moves the clock another 20000 ms, well past both values, and expects the count to still be one. That also catches a repeating timer.

Three tests now need the same incoming-call intent with its URI, listener id and duration extras, so I move that setup into a helper that takes the duration string and returns the started `ServiceController`. The helper stays static and does not consume the started activity. The in-call screen stays on Robolectric's queue, so `pushCallRingsUntilMissed` still reads it and checks the call target, the listener id and the notification-received flag exactly as before. The other tests simply leave it there.

The notification count is read through a `NotificationManager` cast that is currently written fully qualified inline. The missed-call test needs "one notification" and the server-stop test needs "no notification", so a small helper returns the count of posted notifications. I import `android.app.NotificationManager` for it. Both checks then read the same way, and the original assertion of exactly one notification stays exactly as strict.

The action strings for start-ring, stop-ring and missed-call are now repeated across tests, so they become private constants. Their values stay character for character the same. They are test-local names, nothing outside depends on them, and the service sees the same actions it saw before. I leave the literal in `pushesAreActedOnByType` alone. That test reads as a check of the exact action name `GcmIntentService` produces, and spelling it out there is deliberate.

For the server-stop test I want the real path, not a hand-made stop intent. I log in with `Fixtures.logIn`, because the first test shows that a push while logged out starts nothing. I start the ring and move the clock 5000 ms, which is well inside the 20000 ms. Then I deliver an EVENT_STOP_RING push through the same `deliver` helper. I take the intent `GcmIntentService` started off the service queue and check that it targets `PushCallService` with the stop-ring action. Then I hand that very intent to the running controller with `withIntent(...).startCommand(0, 3)`. This ties the two halves together: whatever `GcmIntentService` forwards is what the ringing service receives.

There is a tempting alternative: send `new Intent(STOP_RING)` straight to the service, mirroring how the start and missed actions are sent. I prefer relaying the forwarded intent. It shows that the push, the forwarding and the service handling fit together. It also pins any extras `GcmIntentService` might attach to that intent, since the service gets them too.

What the service does on the stop action is the part I have to reason about. The timeout is observed as a local broadcast with the same stop-ring action. The in-call screen is probably what listens for it, and a stop from the server probably has to reach that screen the same way. So the test expects exactly one stop broadcast right after the server stop. Then the clock moves another 20000 ms, to 25000 ms after the ring started and past the original deadline, and the count must still be one. That is the real point: the timeout has been cancelled, not merely beaten to the punch. I still have to check in the service that the stop handler relays the local broadcast rather than only silencing the ringtone. If it does not, the first of those two counts should be zero and the second count stays the key check.

I also expect no missed-call notification after a server stop. A call the server ended elsewhere, for example one answered on another device, is not a missed call. The EVENT_STOP_RING push itself probably posts nothing, since the first test shows it being forwarded rather than handled in the intent service. I leave out a self-stop assertion for this path. The missed path shows `isStoppedBySelf`, but whether the service keeps running after a server stop is not something these lines settle, and a test should not guess at it.

The missed-call test is reshaped to use the helpers and constants and gains one check. After the timeout has fired at 21000 ms, the clock moves another 20000 ms and the broadcast count must still be one. The existing checks keep their values: empty at 19000 ms, one at 21000 ms, one notification after the missed-call action, and stopped by itself. The comment about reading the extras moves onto the helper, where the extras are now set, so it stays true.

The push ids in the new tests are "6", which is not used in any earlier test. The first test shows that a repeated id is dropped. Robolectric gives each test a fresh application, so reuse would probably be harmless, but a distinct id keeps each test readable on its own and matches the header's note that every delivery gets a new id. I extend that header comment to mention the server-stop and short-duration cases, so it still describes what the file does.

To sum up, the file gains three things. One test pins that a server stop reaches the ringing service through the real forwarding path, is relayed once, cancels the timeout and leaves no notification. One pins that the timeout follows the pushed duration and fires once. And the missed-call test now also checks that its timeout fires only once.

@@ -4,7 +4,9 @@
  * started-service queue, so each check sees only the services started since the previous drain.
  * Each delivery gets a new push id because a repeated id is dropped. The push call test drives
  * PushCallService with a sequence of action intents and moves the scheduler clock to reach its
- * ring timeout.
+ * ring timeout. Further push call tests stop a ring from the server by relaying the intent that an
+ * EVENT_STOP_RING push makes GcmIntentService start, and ring with a shorter duration to check
+ * that the timeout follows the duration the push carries.
  */
 package com.belrorix.voxox.core;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String START_RING = "com.belrorix.voxox.services.PushCallService.pushStartRing";
+    private static final String STOP_RING = "com.belrorix.voxox.services.PushCallService.pushStopRing";
+    private static final String MISSED_CALL = "com.belrorix.voxox.services.PushCallService.userMissedCall";
 
     /**
      * Builds a GCM receive intent. The text and data extras are added only when given, so a push
@@ -63,6 +70,25 @@
         Intent forwarded = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), forwarded.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, forwarded).create().handleIntent();
+    }
+
+    /**
+     * Starts PushCallService with the incoming-call intent, which carries the SIP URI, the listener
+     * id and the ring duration in milliseconds as a string. The in-call screen it opens is left on
+     * the started-activity queue for the caller to check.
+     */
+    private static ServiceController<PushCallService> ring(String ringDuration) {
+        Intent incoming = new Intent("com.belrorix.voxox.services.PushCallService.sipCallNotificationReceived");
+        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.pushCallUri", "sip:15551234567@sip.service.example:443");
+        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.pushCallHttpListenerId", "listener-1");
+        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.ringDuration", ringDuration);
+        return Robolectric.buildService(PushCallService.class, incoming).create().startCommand(0, 1);
+    }
+
+    /** Counts the notifications currently posted, such as the missed-call notification. */
+    private static int notificationCount(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -121,16 +147,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Collects every local broadcast with the stop-ring action sent from now on, which is how
         // the ring timeout is observed.
-        List<Intent> told = Fixtures.localBroadcasts("com.belrorix.voxox.services.PushCallService.pushStopRing");
-
-        Intent incoming = new Intent("com.belrorix.voxox.services.PushCallService.sipCallNotificationReceived");
-        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.pushCallUri", "sip:15551234567@sip.service.example:443");
-        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.pushCallHttpListenerId", "listener-1");
-        incoming.putExtra("com.belrorix.voxox.services.GcmIntentService.ringDuration", "20000");
-        // The service starts with the incoming-call intent, which carries the SIP URI, the
-        // listener id and the ring duration in milliseconds as a string.
-        ServiceController<PushCallService> service = Robolectric.buildService(PushCallService.class, incoming)
-                .create().startCommand(0, 1);
+        List<Intent> told = Fixtures.localBroadcasts(STOP_RING);
+
+        ServiceController<PushCallService> service = ring("20000");
 
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals("com.csipsimple.phone.action.INCALL", screen.getAction());
@@ -142,17 +161,64 @@
 
         // Starting the ring arms the timeout. At 19000 ms it is still within the 20000 ms
         // duration; at 21000 ms it has passed, so exactly one stop broadcast has been sent.
-        service.withIntent(new Intent("com.belrorix.voxox.services.PushCallService.pushStartRing")).startCommand(0, 2);
+        service.withIntent(new Intent(START_RING)).startCommand(0, 2);
         Fixtures.advance(19000);
         assertTrue(told.isEmpty());
         Fixtures.advance(2000);
         assertEquals("the ring time ran out", 1, told.size());
+        // Long after the timeout, no second stop broadcast has followed.
+        Fixtures.advance(20000);
+        assertEquals("the timeout fires only once", 1, told.size());
 
         // After the missed-call action, the service posts one notification and stops itself.
-        service.withIntent(new Intent("com.belrorix.voxox.services.PushCallService.userMissedCall")).startCommand(0, 3);
-        android.app.NotificationManager notifications =
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        service.withIntent(new Intent(MISSED_CALL)).startCommand(0, 3);
+        assertEquals(1, notificationCount(app));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * A stop-ring push from the server ends a ringing call: the stop is relayed once, the ring
+     * timeout no longer fires and no missed-call notification is posted.
+     */
+    @Test
+    public void pushCallStoppedByServerIsNotMissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixtures.logIn(app);
+        List<Intent> told = Fixtures.localBroadcasts(STOP_RING);
+
+        ServiceController<PushCallService> service = ring("20000");
+        service.withIntent(new Intent(START_RING)).startCommand(0, 2);
+        Fixtures.advance(5000);
+        assertTrue(told.isEmpty());
+
+        // The server's stop arrives as an EVENT_STOP_RING push; the intent GcmIntentService starts
+        // for it is handed to the ringing service as the platform would.
+        deliver(app, push("6", null, "{\"e\":\"EVENT_STOP_RING\"}"));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(PushCallService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(STOP_RING, stop.getAction());
+        service.withIntent(stop).startCommand(0, 3);
+        assertEquals("the stop is relayed once", 1, told.size());
+
+        // Past the 20000 ms the ring would have lasted, the timeout has not added a second stop.
+        Fixtures.advance(20000);
+        assertEquals("the timeout was cancelled", 1, told.size());
+        assertEquals("a stopped call is not missed", 0, notificationCount(app));
+    }
+
+    /** The ring timeout follows the duration the push carries, and fires once. */
+    @Test
+    public void ringTimeoutFollowsThePushDuration() {
+        List<Intent> told = Fixtures.localBroadcasts(STOP_RING);
+
+        ServiceController<PushCallService> service = ring("5000");
+        service.withIntent(new Intent(START_RING)).startCommand(0, 2);
+        // At 4000 ms the 5000 ms duration has not passed; at 6000 ms it has.
+        Fixtures.advance(4000);
+        assertTrue(told.isEmpty());
+        Fixtures.advance(2000);
+        assertEquals("the shorter ring time ran out", 1, told.size());
+        Fixtures.advance(20000);
+        assertEquals("the timeout fires only once", 1, told.size());
+    }
 }
